On the weight form, a weight typed in one unit is lost or goes wrong when the user changes to the other unit. The fields of the other unit stay empty, or still show the weight the form was filled with earlier, and that old number is then validated and saved. A weight entered in kg should appear in lb and oz, and the other way round, and clearing the entry should clear both. Switching back and forth without typing must not alter what the user entered. Weights filled in by the app must look exactly as they do now.

The form holds one weight in three fields: kg on one side, lb and oz on the other. The imperial flag decides which side getWeight and validateWeight read. setWeight is what puts the same weight on both sides, because it formats the kg value and then splits it into lb and oz. Once the user types, only the field under the cursor changes, and nothing I find in getWeight or validateWeight makes up for that.

The damage shows up when the unit changes after typing. Say the app calls setWeight with 4, so the lb side holds about 8 lb 13 oz, and the user corrects the kg field to 5. If they now pick lb, the flag points getWeight at the lb and oz fields, and it works from 8 + 13/16 = 8.8125 lb, which is the weight they just corrected. On an empty form the same steps give null, because the lb field was never filled.

The missing value is visible, so the user can retype it. The stale value is worse, since it looks plausible, passes validation and goes wherever the caller sends the result. BabyProfileActivity fills the form from a stored birth weight and later validates and reads it, so a prefilled form is an ordinary case there.

The obvious place for a remedy is the moment the unit is selected: read the side being left, convert it, and write the side being entered. I don't like it, because the conversion loses precision. The lb side holds whole ounces and the kg side two decimals, so 5 kg becomes 11 lb 0 oz, and 11 lb converts back to 4.99 kg. Someone who merely looks at the other unit and returns would find their own entry changed. Avoiding that would need a record of which side was typed last, and that record would have to survive whatever recreates the screen.

Carrying the weight over while it is being typed avoids all of this. If every change in the kg field refills lb and oz, and every change in lb or oz refills kg, both sides agree before any unit change happens. Switching then only changes which side is read, and the side the user typed in is never rewritten. The text the user entered stays as entered, and the rounded numbers live only on the other side.

The danger with fields that fill each other is a loop. I break it by reacting only when the changed field has focus. While the user types in kg, the lb and oz fields are written without focus, so their watchers return at once. The same check should keep out text that the platform puts back when it restores saved view state, since that most likely happens before focus returns. The restored texts already agree with each other, so there is nothing to carry over at that point.

Focus alone is not enough for setWeight. If the oz field happens to have focus when the app fills the form, writing oz last would recompute kg from whole ounces, and a weight of 4 could end up as 4.00 or drift by a hundredth for another value. The app's own fill has to show exactly what it shows today, so setWeight raises a flag, fillingFields, for the duration of its writes, and the watchers do nothing while it is up. It is a plain boolean, because validateWeight already insists on the main thread and views are touched only there.

The oz field already has a watcher that clamps its text, and order matters between the two. I attach the carry-over watcher after the clamping one. If the user types 20, the clamp replaces it with 15 first, and the kg side is computed from 15. With 8 in the lb field that is 8.9375 lb, or 4.05 kg. No kg figure is ever derived from the rejected 20.

For the arithmetic I want no second opinion on how many kg a number of pounds is. validateWeight already divides by 2.2046 and rounds half-up to two decimals, so I move that expression into poundsToKg and use it for the kg field too. The kg the user sees after switching is then the same figure validation compares with the limit. Folding ounces into pounds already stands in both getWeight and validateWeight, and the carry-over would be a third copy, so readPounds takes it over. Both methods keep their own handling of a missing lb value: getWeight returns null, validateWeight returns true.

In the other direction setWeight's split through kgToPoundsOunces is what fills lb and oz today, so I put it in fillPoundsOunces and call it from both places. With 5 typed on an empty form, switching to lb now shows 11 and 0, where today both fields are empty. With 8 lb 8 oz typed, the kg field becomes 3.86, from 8.5 / 2.2046, where today it keeps whatever it held before.

Clearing has to carry over as well. If the user empties the kg field and switches, an old lb value must not come back to life, so an entry without a number blanks the other side. Ounces without pounds count as no weight, because getWeight already returns null there, and inventing a zero would make the two sides disagree. GrowthLogBindingHelper blanks all three fields itself, and that still ends with three empty fields whichever one has focus.

Parsing now happens on every keystroke and not just when the form is read, so odd intermediate text matters more. A very long run of digits can parse to an infinite float, and the BigDecimal constructor throws NumberFormatException for that. Crashing in the middle of typing is not acceptable, so an infinite or NaN result counts as no number. A lone decimal point is probably answered with null by parseInput, as an empty field is, but I still have to check that. It is also worth checking that kgToPoundsOunces never returns 16 ounces, since the clamp would then turn it into 15 and show its message.

What callers pass and call stays the same. The public methods keep their signatures, and getWeight still writes the unit to LocalPrefs under the same key in the same cases. The difference a caller can notice is the intended one: after typing in one unit and switching, getWeight and validateWeight work on the typed weight. The returned value can be off by the rounding to whole ounces or to two decimals of a kg, which is the precision the form already displays.

Tests should focus a field before changing its text, because unfocused changes are ignored on purpose. I would pin 5 in kg giving 11 and 0, 8 lb 8 oz giving 3.86, and 20 in oz with 8 lb giving 4.05. Emptying kg should empty lb and oz. Typing 5 kg, switching to lb and returning should still show the text 5. Finally, setWeight with the oz field focused should leave the kg text as formatTwoDecimals produced it, since that is the case the flag exists for.

@@ -3,7 +3,8 @@
  * and a server call. The constructor takes the spinner position from LocalPrefs. Each selection
  * sets the binding's imperial flag, and that flag decides which fields getWeight and
  * validateWeight read. Each selection that has a view also sends "kg" or "lb" to the unit
- * endpoint. The oz field is clamped to 0..15 as the user types. setWeight fills all three fields
+ * endpoint. The oz field is clamped to 0..15 as the user types. A weight typed in the fields of
+ * one unit is carried over to the fields of the other at once. setWeight fills all three fields
  * from one kg value, and getWeight writes the current unit back to LocalPrefs whenever it returns
  * a number.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Binds the weight form: the kg field is used when binding.mIsImperial is set, otherwise the lb and
- * oz fields. The chosen unit is kept in LocalPrefs under "unit.weight".
+ * oz fields. The chosen unit is kept in LocalPrefs under "unit.weight". Both sides hold the same
+ * weight, up to rounding, so changing the unit keeps what the user typed.
  */
 public class WeightInputHelper {
 
@@ -56,6 +58,9 @@
   public final WeightInputBinding binding;
   public final LocalPrefs localPrefs;
   @Inject public UserAPI userApi;
+
+  // True while setWeight writes the fields, so that its own changes are not carried over.
+  private boolean fillingFields;
 
   public WeightInputHelper(WeightInputBinding binding, Context context) {
     // Fills the @Inject field userApi, which the spinner listener calls, so it runs before the
@@ -153,6 +158,11 @@
         }
       }
     });
+
+    // Attached after the clamping watcher above, so the kg field is computed from clamped ounces.
+    binding.kgInput.addTextChangedListener(new CarryOverWatcher(binding.kgInput));
+    binding.lbInput.addTextChangedListener(new CarryOverWatcher(binding.lbInput));
+    binding.ozInput.addTextChangedListener(new CarryOverWatcher(binding.ozInput));
   }
 
   @Nullable
@@ -167,15 +177,9 @@
       // uses 1, 1.
       weight = NumberUtil.convertUnits(kg, 0, 1);
     } else {
-      Float lb = NumberUtil.parseInput(binding.lbInput);
-      Float oz = NumberUtil.parseInput(binding.ozInput);
-      // A missing lb value returns null even when oz is filled, and a missing oz counts as zero.
+      Float lb = readPounds();
       if (lb == null) {
         return null;
-      }
-      if (oz != null) {
-        // Ounces are folded into pounds: 5 lb 8 oz gives 5 + 8/16 = 5.5 lb.
-        lb = lb + oz / 16;
       }
 
       weight = NumberUtil.convertUnits(lb, 1, 1);
@@ -190,13 +194,98 @@
   }
 
   public final void setWeight(float value) {
+    fillingFields = true;
     binding.kgInput.setText(NumberUtil.formatTwoDecimals(value));
-
+    fillPoundsOunces(value);
+    fillingFields = false;
+  }
+
+  private void fillPoundsOunces(float kg) {
     // Index 0 of the result fills the lb field and index 1 fills the oz field, each as a whole
     // number in the default locale.
-    int[] result = NumberUtil.kgToPoundsOunces(value);
+    int[] result = NumberUtil.kgToPoundsOunces(kg);
     binding.lbInput.setText(String.format(Locale.getDefault(), "%d", result[0]));
     binding.ozInput.setText(String.format(Locale.getDefault(), "%d", result[1]));
+  }
+
+  /**
+   * Reads the lb and oz fields as pounds. A missing lb value gives null even when oz is filled, and
+   * a missing oz counts as zero.
+   */
+  @Nullable
+  private Float readPounds() {
+    Float lb = NumberUtil.parseInput(binding.lbInput);
+    Float oz = NumberUtil.parseInput(binding.ozInput);
+    if (lb == null) {
+      return null;
+    }
+    if (oz != null) {
+      // Ounces are folded into pounds: 5 lb 8 oz gives 5 + 8/16 = 5.5 lb.
+      lb = lb + oz / 16;
+    }
+    return lb;
+  }
+
+  /** Converts pounds to kg, rounded half-up to two decimals. */
+  private static float poundsToKg(float pounds) {
+    return new BigDecimal(pounds / 2.2046)
+        .setScale(2, RoundingMode.HALF_UP).floatValue();
+  }
+
+  /** Too many digits parse to infinity, which cannot be converted and counts as no number. */
+  private static boolean isFiniteNumber(@Nullable Float number) {
+    return number != null && !number.isInfinite() && !number.isNaN();
+  }
+
+  private void carryKgOver() {
+    Float kg = NumberUtil.parseInput(binding.kgInput);
+    if (isFiniteNumber(kg)) {
+      fillPoundsOunces(kg);
+    } else {
+      binding.lbInput.setText("");
+      binding.ozInput.setText("");
+    }
+  }
+
+  private void carryPoundsOver() {
+    Float lb = readPounds();
+    if (isFiniteNumber(lb)) {
+      binding.kgInput.setText(NumberUtil.formatTwoDecimals(poundsToKg(lb)));
+    } else {
+      binding.kgInput.setText("");
+    }
+  }
+
+  /** Carries what the user types in one field over to the fields of the other unit. */
+  private final class CarryOverWatcher implements TextWatcher {
+
+    private final TextView field;
+
+    CarryOverWatcher(TextView field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      // Only the focused field is being typed in. The fields filled from it have no focus, so
+      // they do not write back.
+      if (fillingFields || !field.hasFocus()) {
+        return;
+      }
+      if (field == binding.kgInput) {
+        carryKgOver();
+      } else {
+        carryPoundsOver();
+      }
+    }
   }
 
   public final boolean validateWeight() {
@@ -212,19 +301,14 @@
       }
       kg = lb;
     } else {
-      Float lb = NumberUtil.parseInput(binding.lbInput);
-      Float oz = NumberUtil.parseInput(binding.ozInput);
+      Float lb = readPounds();
       if (lb == null) {
         // if user didn't enter value, skip validating
         return true;
       }
-      if (oz != null) {
-        lb = lb + oz / 16;
-      }
-      // Converts pounds to kg, rounded half-up to two decimals: 88.2 lb / 2.2046 is about 40.007,
-      // which rounds to 40.01 and is rejected below.
-      kg = new BigDecimal(lb / 2.2046)
-          .setScale(2, RoundingMode.HALF_UP).floatValue();
+      // The rounding counts here: 88.2 lb / 2.2046 is about 40.007, which rounds to 40.01 and is
+      // rejected below.
+      kg = poundsToKg(lb);
     }
     // Only the upper bound of 40 kg is checked here. Empty input passes.
     float max = 40f;
